The enrollment reply is judged only by its result code. A reply that reports success but lacks the device id, the device token or part of the MQTT connection details passes as a good enrollment. Whatever is absent gets cached as empty, and the failure only shows up later when the device tries to connect. Callers need a way to tell whether the reply carries everything a device needs to come online, and to learn which keys are missing. Logging the reply should also show those missing keys, still without printing the token or credentials.

Today the class is a plain Gson bean. Each field is bound to a JSON key through a @SerializedName annotation with a string literal. The only judgement it offers about a reply is success(), which returns true exactly when result equals ResponseCode.SUCCESS. Nothing in the class looks at the payload itself. The deviceToken, mqttUrl, mqttUsername and mqttPassword fields have plain getters and no setters, so whatever Gson left in them, including null, is handed straight to whoever asks.

That is the gap. Callers use the reply in a way that makes the payload matter. One path checks response.success() and then caches the device id, push topic, register time and MQTT credentials from the same object. Another path passes the three MQTT getters to CacheUtils.setMqttCredentials and stores the device token. So a reply whose result says success but whose body is short a key still counts as success, and the missing values are cached as null. The class is the one place that knows both the field names and the wire keys, so it should be able to say what is missing.

I want two things from the class. The first is a yes/no answer: did the server report success, and did every required field arrive with a value? The second is a list of the JSON keys that are absent or blank, so a caller can put them in an error or a log line. Smaller checks for the token and for the MQTT triple are worth exposing as well, because the two sets of values are cached on their own in different places.

I keep success() exactly as it is. It is public and callers branch on it today, and its javadoc promises that it compares the result code and nothing else. Tightening it to demand a full payload would turn some replies that now count as successful into failures. In one caller that would raise an ApiException reading "Registration failed:" followed by the result code, which would be misleading because the code itself says success. So the completeness check is a separate method, isComplete(). It is success() combined with an empty missing list, and a caller can adopt it when ready.

Which fields count as required is a judgement call. I limit it to what a device cannot work without: deviceId, deviceToken, mqttUrl, mqttUsername and mqttPassword. Project code, push topic and enroll time are also cached by callers. But nothing in this class says they are mandatory, and the report settings are opaque strings whose meaning I cannot infer here. Putting them in the list would risk flagging replies that are in fact fine.

The missing list should name fields by their JSON keys rather than by Java field names, because that is what someone comparing against the server's reply will look for. To keep the names from drifting away from the real keys, I introduce one constant per required key. Both the @SerializedName annotations and the missing-field list use these constants. Annotation values accept compile-time constants, so the wire names stay exactly "deviceId", "deviceToken", "mqttUrl", "mqttUsername" and "mqttPassword". Deserialization is unchanged, and Gson skips static fields, so the constants never appear in JSON. I make them public so a caller can test a specific key against the list without repeating the literal.

The other choice would be to write the literals twice, once in the annotation and once in the check. That works until someone renames a key in one place only. The constants remove that risk, and the annotation lines for those five fields are the only ones that change. The result and the non-required fields keep their literal annotations.

"Missing" has to cover more than null. A reply with "deviceToken": "" or a value of only spaces is no more usable than one without the key, so a small private isBlank helper treats null, empty and whitespace-only strings alike. The list is built in a fixed order (device id, token, URL, user name, password) so its output is stable in logs and tests. It is returned wrapped by Collections.unmodifiableList, so a caller cannot change it and expect the object to notice. It reflects the payload only and ignores the result code. That lets a caller build a useful message even when the reply is a failure.

hasDeviceToken() is simply the negation of isBlank on the token. hasMqttCredentials() requires all three MQTT values, because a URL without credentials, or credentials without a URL, cannot open a connection. Cached half-filled, such a set is worse than nothing. getMissingFields() reuses hasDeviceToken() for the token and checks the three MQTT fields one by one, so each absent key is named on its own rather than being folded into a single "credentials" entry.

The toString comment currently says the token and the three MQTT fields are left out so that logging doesn't print them. I keep that property. I add a trailing missing= entry that prints the list of missing keys. That output contains only key names, never values, so it reveals nothing the string did not already withhold. It makes a logged reply show at once why a connection might later fail. The comment is reworded to say that the values are still left out while the names of missing keys are listed. This is the one change existing callers would notice, and only in log text.

Take a reply of {"result": R, "deviceId": "d1"}, where R equals ResponseCode.SUCCESS. Today success() is true and toString ends with enrollTime='null'}. With the new lines success() is still true, but getMissingFields() returns [deviceToken, mqttUrl, mqttUsername, mqttPassword], hasMqttCredentials() and hasDeviceToken() are false, and isComplete() is false. toString now ends with enrollTime='null', missing=[deviceToken, mqttUrl, mqttUsername, mqttPassword]}.

Now take a reply with the same result code that also carries "deviceToken": "t", "mqttUrl": "u", "mqttUsername": "n" and "mqttPassword": " ". The password is blank, so the missing list is [mqttPassword], hasMqttCredentials() is false, hasDeviceToken() is true and isComplete() is false. Give the password a real value and the list is empty and isComplete() follows success(). With a non-success result and a full payload the list is empty but isComplete() is false, because success() is false.

The file also needs imports for ArrayList, Collections and List, and the header comment gains a sentence on the new check so it still describes the class accurately. No caller has to change: every getter and setter keeps its name and type, and success() behaves as before. A test should deserialize a reply with a success code and an empty body and check the exact order of the missing list. It should also check that blank and whitespace-only strings count as missing, that a full payload with a failing code gives an empty list but false from isComplete(), and that toString contains the missing key names but never the token or password values.

@@ -3,7 +3,9 @@
  * project code, push topic, report settings, enroll time, and a device token with MQTT connection
  * details. success() compares the result code with ResponseCode.SUCCESS, so callers don't handle
  * the raw number. The token and MQTT fields have getters only, so in this class they are filled
- * solely by deserialization.
+ * solely by deserialization. Because success() says nothing about the payload, getMissingFields()
+ * and isComplete() report whether the keys a device needs to come online (device id, token and
+ * the MQTT connection details) actually arrived with a value.
  */
 package com.branezo.toolkit.bean;
 
@@ -11,16 +13,29 @@
 import com.branezo.toolkit.http.ResponseCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EnrollResponse implements Serializable {
 
-    @SerializedName("deviceToken")
+    /*
+     * JSON keys of the fields a device cannot come online without. The annotations below use the
+     * same constants, so the names reported by getMissingFields() always match the wire format.
+     */
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_DEVICE_TOKEN = "deviceToken";
+    public static final String KEY_MQTT_URL = "mqttUrl";
+    public static final String KEY_MQTT_USERNAME = "mqttUsername";
+    public static final String KEY_MQTT_PASSWORD = "mqttPassword";
+
+    @SerializedName(KEY_DEVICE_TOKEN)
     private String deviceToken;
-    @SerializedName("mqttUrl")
+    @SerializedName(KEY_MQTT_URL)
     private String mqttUrl;
-    @SerializedName("mqttUsername")
+    @SerializedName(KEY_MQTT_USERNAME)
     private String mqttUsername;
-    @SerializedName("mqttPassword")
+    @SerializedName(KEY_MQTT_PASSWORD)
     private String mqttPassword;
 
     public String getDeviceToken() {
@@ -37,12 +52,27 @@
     }
 
     /**
+     * True when the reply carries a device token that is neither null nor blank.
+     */
+    public boolean hasDeviceToken() {
+        return !isBlank(deviceToken);
+    }
+
+    /**
+     * True only when the MQTT URL, user name and password are all present and non-blank; a reply
+     * that carries only some of them cannot be used to connect.
+     */
+    public boolean hasMqttCredentials() {
+        return !isBlank(mqttUrl) && !isBlank(mqttUsername) && !isBlank(mqttPassword);
+    }
+
+    /**
      * Stays 0 when the reply has no result key, because Gson leaves a missing primitive field at
      * its default.
      */
     @SerializedName("result")
     private int result;
-    @SerializedName("deviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
 
     @SerializedName("projectCode")
@@ -112,6 +142,45 @@
         return result == ResponseCode.SUCCESS;
     }
 
+    /**
+     * Lists the JSON keys of required fields that are absent, null or blank in this reply, in a
+     * fixed order: deviceId, deviceToken, mqttUrl, mqttUsername, mqttPassword. The list is empty
+     * when nothing is missing and cannot be modified. It looks only at the payload, not at the
+     * result code.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(deviceId)) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (!hasDeviceToken()) {
+            missing.add(KEY_DEVICE_TOKEN);
+        }
+        if (isBlank(mqttUrl)) {
+            missing.add(KEY_MQTT_URL);
+        }
+        if (isBlank(mqttUsername)) {
+            missing.add(KEY_MQTT_USERNAME);
+        }
+        if (isBlank(mqttPassword)) {
+            missing.add(KEY_MQTT_PASSWORD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the server reported success and every required field arrived with a value.
+     * success() itself is unchanged, so a successful reply with an empty payload still counts as
+     * success there but not here.
+     */
+    public boolean isComplete() {
+        return success() && getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getProjectCode() {
         return projectCode;
     }
@@ -121,8 +190,9 @@
     }
 
     /**
-     * Leaves out deviceToken and the three MQTT fields, so logging this object doesn't print them;
-     * adding them here would.
+     * Leaves out the values of deviceToken and the three MQTT fields, so logging this object
+     * doesn't print them; adding them here would. It does list the keys of required fields that
+     * are missing, which names them without showing anything they hold.
      */
     @Override
     public String toString() {
@@ -134,6 +204,7 @@
                 ", appListReport='" + appListReport + '\'' +
                 ", changeAppReport='" + changeAppReport + '\'' +
                 ", enrollTime='" + enrollTime + '\'' +
+                ", missing=" + getMissingFields() +
                 '}';
     }
 }
